Connecting to the speech engine is a one-shot attempt. If the engine service cannot be found at that moment, or the system refuses the bind or throws, the failure is only logged or printed. The widget then stays without an engine until something asks to connect again.

A failed connect should be repeated automatically a few times, with growing waits, and then given up with an error in the log. Disconnecting must cancel any attempt still waiting, and a fresh connect request must start over instead of running alongside an older one. Connects that succeed first time must behave as they do today.

The bind request is handled as a message, and `t.isServiceBound` takes whatever `bindService` returns. There are three ways to come out of that handling unbound. The lookup can give a null `explicitService`, which logs an error. `bindService` can return false, which passes in silence. Or something can throw, which ends in `printStackTrace`. In all three the case then reaches `break` and nothing further is planned.

The existing comment on the false return says a later bind request tries again. That is true, but it leaves the job to the caller, and nothing in these lines tells the caller that the attempt failed. The causes can be temporary: the engine package may be in the middle of an update, or the system may be slow to make it available just after boot. A limited number of repeats handles those cases without asking anything of the callers.

The place for the check is after the try block, not inside one of the branches. At that point the only question that matters is whether `t.isServiceBound` is still false, and one test there covers the missing service, the false return and the exception alike. If the service is already bound when a request arrives, the flag is true and no retry is queued. The cost is that a permanent failure, such as a missing permission, is also retried, but the limit keeps that to a handful of cheap attempts.

I considered sending `MSG_BIND_SERVICE` again with a delay. The trouble is cancellation: `removeMessages` works by message code, so dropping a waiting retry could also drop a genuine connect request sitting in the queue. A separate code, `MSG_RETRY_BIND_SERVICE`, avoids that. It shares the bind handling through a fall-through, so there is still a single bind path. The log line at the top of that path keeps its text for both kinds of message, and the new helper logs each retry it plans, so the two can still be told apart.

The count needs no new field. `connectSpeechService` already sends 0 as `arg2`, so I use `arg2` for the number of retries already made. That ties the count to the request it belongs to, and a new request naturally begins at 0. `arg1` is passed along unchanged, so a request that asks for a foreground start keeps asking for it. Such a request could call `startForegroundService` once per attempt, which should be harmless for a service that is already started, and `connectSpeechService` sends 0 there anyway.

Take an engine that is never found. Today the message with `arg2` 0 logs the null service and that is the end. With the new lines the first failure queues a retry after 1000 ms carrying 1, the next after 2000 ms carrying 2, and the third after 4000 ms carrying 3. When that one fails, 3 is not below `MAX_BIND_RETRIES`, so the helper logs that it gives up. That makes four attempts over about seven seconds. If instead the second attempt gets true from `bindService`, the flag is set and the chain ends there.

Disconnecting is the case most likely to go wrong. A retry firing after the user has left would bind a service that nobody unbinds. I cancel in the handling of `MSG_UNBIND_SERVICE`, before the check on `t.isServiceBound`, because a waiting retry means precisely that nothing is bound. Cancelling in `disconnectSpeechService` itself would be too early: if connect and disconnect are called back to back, the bind has not run yet, so there is no retry to remove, and the failing bind would queue one afterwards. Handling it when the unbind message runs respects the queue order.

A second connect while a retry is waiting needs care too. Without cancellation there would be two chains, each with its own count. So the `MSG_BIND_SERVICE` case removes the waiting retry before it falls through, and the new request gets the full set of retries. A retry message skips that step, since it has already left the queue.

The visible difference for callers is that an engine may now connect some seconds after a request that used to fail for good, and that there are extra log lines. I add no failure callback: giving up ends as quietly for the widget as a failed attempt does now, and a signal for it would be a separate decision about the listener interface. The comment about the false return has to change, because a repeat no longer waits for another request.

A test with a controllable main looper and a fake context should pin down a few things. Three failures followed by a success give four bind calls and no more. Permanent failure stops after the fourth attempt. A disconnect during a wait leaves no further bind call, and so does a connect immediately followed by a disconnect when the bind fails. A second connect during a wait leads to one chain of attempts, not two.

@@ -40,6 +40,19 @@
     private static final String INTENT_ACTION_ENGINE = "com.heytap.speechassist.action.ENGINE_API";
     private static final int MSG_BIND_SERVICE = 1;
     private static final int MSG_UNBIND_SERVICE = 2;
+    /**
+     * Delayed repeat of a bind that did not succeed. It has its own code so that dropping a waiting
+     * retry never drops a connect request made by a caller.
+     */
+    private static final int MSG_RETRY_BIND_SERVICE = 3;
+    /**
+     * How many times a failed bind is repeated before it is given up.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles with each further retry.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
 
     private Context context;
     private SpeechEngineHandlerImpl engineHandler;
@@ -74,6 +87,11 @@
             Intent intent;
             switch (msg.what) {
                 case MSG_BIND_SERVICE:
+                    // A new request replaces a retry that is still waiting and gets the full
+                    // number of retries itself.
+                    removeMessages(MSG_RETRY_BIND_SERVICE);
+                    // fall through
+                case MSG_RETRY_BIND_SERVICE:
                     LogUtils.logInfo(TAG, "CHandler handleMessage, MSG_BIND_SERVICE, t.mHasBindService = " + t.isServiceBound);
 
                     try {
@@ -92,8 +110,8 @@
                                     t.context.startForegroundService(explicitService);
                                 }
                                 // BIND_AUTO_CREATE creates the service if needed. A false return
-                                // leaves isServiceBound false, so a later bind request tries
-                                // again.
+                                // leaves isServiceBound false, so the check after the try block
+                                // queues a retry.
                                 t.isServiceBound = t.context.bindService(explicitService, t.serviceConnection, Context.BIND_AUTO_CREATE);
                             } else {
                                 LogUtils.logError(TAG, "CHandler explicitService == null, can not bind service");
@@ -102,8 +120,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Covers every failure alike: no service found, a false return from
+                    // bindService or an exception.
+                    if (!t.isServiceBound) {
+                        t.scheduleBindRetry(msg.arg1, msg.arg2);
+                    }
                     break;
                 case MSG_UNBIND_SERVICE:
+                    // Done even when nothing is bound, since that is when a retry may be waiting.
+                    // It must not bind the service after a disconnect.
+                    removeMessages(MSG_RETRY_BIND_SERVICE);
                     LogUtils.logInfo(TAG, "CHandler handleMessage, MSG_UNBIND_SERVICE mHasBindService = " + t.isServiceBound);
                     if (t.isServiceBound) {
                         try {
@@ -140,8 +166,27 @@
 
     public void connectSpeechService() {
         LogUtils.logDebugTagged(TAG, "connectSpeechService mHasBindService = " + isServiceBound);
-        // arg1 0 means bind without starting the service first.
+        // arg1 0 means bind without starting the service first. arg2 counts the retries already
+        // made, so a new request begins at 0.
         handler.sendMessage(handler.obtainMessage(MSG_BIND_SERVICE, 0, 0));
+    }
+
+    /**
+     * Queues another bind after one that left the service unbound, or gives up once
+     * MAX_BIND_RETRIES retries have been made. Called from the handler, on the main thread.
+     *
+     * @param startFlag   arg1 of the failed request, passed on unchanged
+     * @param retriesMade number of retries already made for this request
+     */
+    private void scheduleBindRetry(int startFlag, int retriesMade) {
+        if (retriesMade >= MAX_BIND_RETRIES) {
+            LogUtils.logError(TAG, "scheduleBindRetry give up, retriesMade = " + retriesMade);
+            return;
+        }
+        long delay = BIND_RETRY_DELAY_MS << retriesMade;
+        LogUtils.logInfo(TAG, "scheduleBindRetry retriesMade = " + retriesMade + ", delay = " + delay);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_RETRY_BIND_SERVICE, startFlag, retriesMade + 1), delay);
     }
 
     public void disconnectSpeechService() {
